When the home screen items for a hotel are built, every tab and tile spells out the same color selection in full. This buries the two things that matter: which item comes next, and when it is shown. Adding or reordering an entry means copying that block correctly, and the rule for the conventions tile is split between a variable and an inline expression. Make the color rule live in one place and let each entry read as an item with its condition. The resulting items, their order, colors and conditions must stay exactly as they are today.

The method that builds the home items is mostly one statement repeated. Each tab or tile is created with a color and handed to list.append together with a Boolean condition. The color always comes from list.extractAssociatedElement, called with hotelTabColors and size. That call is written out in full twelve times, from the ACTIVITIES tab down to the checkout tile, and each copy takes four lines. The part that differs between entries, namely the item and its condition, takes only two or three.

The cost shows up as soon as somebody changes the screen. To add a tile, a maintainer copies a block and has to keep both arguments right. If one copy passed list.size instead of the fixed size, it would still compile, and that entry alone could get a different color. Nothing in the present shape makes such a slip stand out, because the reader's eye has already learned to skip the block.

The present comment even admits the situation, since it says that the same pattern repeats for every tab and tile below. A pattern that needs a comment announcing its repetition is better given a name. I therefore want one definition of the color for the next entry, placed directly after the offset is taken, and twelve short uses of it.

The timing of the call is the detail that matters most. The receiver of extractAssociatedElement is the list as it stands at that moment, so the result probably depends on how many entries have been appended since size was taken. Computing the color once and storing it in a val would therefore be wrong, because every entry would then get the color that belongs to the first one. The shared piece has to be evaluated again for each entry.

A local function does exactly that. nextItemColor() closes over list, hotelTabColors and size, and its body is the same call with the same arguments. Kotlin evaluates the argument of createTab before append runs, so the color is still chosen before the new item is in the list, as it is now. I leave the return type to inference, so that the function has whatever type the extension returns and each constructor receives what it receives today.

The name could suggest a counter that advances with each call, which would be misleading. Nothing in the function changes state. The CALL and CONTACT entries show why this matters: both ask for a color, but only one of their conditions is true. The comment on the function should say that the color depends on the list at the time of the call, and that an entry which is not appended does not use up a color.

I considered a private method on the class instead. It would need list, the colors and size as parameters, so each of the twelve uses would again carry all the arguments and little would be gained. I also considered a table of items and conditions that a loop walks through. That would need lambdas for the items, because the colors must be chosen late, and the radio tile and the call area would not fit without special cases. The local function is the smaller step, and it keeps the order readable from top to bottom.

Another tempting step is to wrap each entry in an if, so that hidden items are never constructed. I leave that out. It would change when createTab and createTile run, and whether they have side effects still has to be checked. The two-argument append stays in use for all twelve entries, with the same conditions as now.

As an example, suppose the header image is the only entry when the offset is taken, so size is 1. With hotel.isShowActivities true, the door locks tile asks for its color while the list holds 2 entries and passes 1 as the offset. With isShowActivities false, it asks while the list holds 1 entry, again with offset 1. Under the new form nextItemColor() makes the same call on the same list in both cases, so the door locks tile gets the same color as before each time.

The conventions tile has a second awkwardness. showConventions is computed from hasInternalInterests and checkInIsInternal, but it decides the outcome only for SPORT. For other client types an if expression inside the argument list ignores it and compares against ANNOUNCE. The variable's name therefore promises more than it holds, and the real rule has to be pieced together from two places. I want showConventions to be the complete answer.

A when on BrandsConfig.sClientType expresses this directly: SPORT gives the check on the hotel, ANNOUNCE gives false and everything else gives true. For SPORT with hasInternalInterests true and checkInIsInternal true, the present code gives false, and so does the new one. For ANNOUNCE with hasInternalInterests true and checkInIsInternal false, showConventions is true today although the tile is not wanted, because the comparison then yields false. In the new form showConventions itself is false. If sClientType could be null, the present comparison would give true and the else branch gives true as well.

The radio tile keeps its let and its hasUrl check, because the stream is needed both for the condition and as an argument to AudioPlayer. Only its color argument becomes shorter. The call area likewise keeps its outer check and the two opposite conditions on showOldContactSite, so exactly one of CALL and CONTACT still has a true condition when hotel.isShowCallArea is true. The checkout tile still depends on !BrandsConfig.hasVenueId().

For callers nothing changes. HomeWelcomeHotelFragment passes a hotel and the current user to create, and HomeItemFactoryTest passes null as the user; both calls keep their signature and their result type. No import is needed either, because the function only uses names that are already in scope.

A test should pin down the order and the colors for a hotel with everything enabled, and then for the same hotel with one early entry such as the activities tab switched off, so that the colors of the later entries are checked as well. That second case would catch a color that was computed only once. For the conventions tile, a small set of cases over SPORT, ANNOUNCE and one other client type would fix the rule, with both hotel flags varied for SPORT. Such tests should give the same answers before and after the change, which is the property I am relying on.

@@ -53,32 +53,18 @@
         // Offset taken once, after the header image has been added
         val size = list.size
 
-        // extractAssociatedElement is passed the color list, the list as it stands at this call
-        // and the fixed offset. The same pattern repeats for every tab and tile below.
+        // Color for the tab or tile that is appended next. It depends on the list as it stands at
+        // the time of the call, so it must be called anew for every item. Calling it changes
+        // nothing: an item that is not appended does not use up a color.
+        fun nextItemColor() = list.extractAssociatedElement(hotelTabColors, size)
+
+        list.append(HomeItemTabFactory.ACTIVITIES.createTab(nextItemColor()), hotel.isShowActivities)
         list.append(
-            HomeItemTabFactory.ACTIVITIES.createTab(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ), hotel.isShowActivities
-        )
-        list.append(
-            HomeItemTileTypes.DoorLocksTile(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ).createTile(),
+            HomeItemTileTypes.DoorLocksTile(nextItemColor()).createTile(),
             hotel.customOptions?.showDoorKey ?: false
         )
         list.append(
-            HomeItemTileTypes.BuffetTile(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ).createTile(),
+            HomeItemTileTypes.BuffetTile(nextItemColor()).createTile(),
             hotel.customOptions?.showBuffetApp ?: false
         )
 
@@ -88,93 +74,42 @@
         hotel.customOptions?.radioStream?.let {
             val hasUrl = !it.url.isNullOrEmpty()
             list.append(
-                HomeItemTileTypes.AudioPlayer(
-                    list.extractAssociatedElement(
-                        hotelTabColors,
-                        size
-                    ), it, RadioStreamService.isRadioPlaying
-                ).createTile(), hasUrl
+                HomeItemTileTypes.AudioPlayer(nextItemColor(), it, RadioStreamService.isRadioPlaying)
+                    .createTile(),
+                hasUrl
             )
         }
 
-        list.append(
-            HomeItemTabFactory.DIRECTORY.createTab(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ), hotel.isShowDirectory
-        )
-        list.append(
-            HomeItemTabFactory.OFFERS.createTab(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ), hotel.isShowOffers
-        )
-        list.append(
-            HomeItemTabFactory.BOOKINGS.createTab(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ), hotel.isShowBookings
-        )
+        list.append(HomeItemTabFactory.DIRECTORY.createTab(nextItemColor()), hotel.isShowDirectory)
+        list.append(HomeItemTabFactory.OFFERS.createTab(nextItemColor()), hotel.isShowOffers)
+        list.append(HomeItemTabFactory.BOOKINGS.createTab(nextItemColor()), hotel.isShowBookings)
 
         // When the call area is shown, exactly one of CALL and CONTACT has a true condition. For
         // example, a null showOldContactPage gives false, so CALL is skipped and CONTACT is added.
         if (hotel.isShowCallArea) {
             val showOldContactSite = hotel.customOptions?.showOldContactPage ?: false
-            list.append(
-                HomeItemTabFactory.CALL.createTab(
-                    list.extractAssociatedElement(
-                        hotelTabColors,
-                        size
-                    )
-                ), showOldContactSite
-            )
-            list.append(
-                HomeItemTabFactory.CONTACT.createTab(
-                    list.extractAssociatedElement(
-                        hotelTabColors,
-                        size
-                    )
-                ), !showOldContactSite
-            )
+            list.append(HomeItemTabFactory.CALL.createTab(nextItemColor()), showOldContactSite)
+            list.append(HomeItemTabFactory.CONTACT.createTab(nextItemColor()), !showOldContactSite)
         }
 
-        list.append(
-            HomeItemTabFactory.PINBOARD.createTab(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ), hotel.isPinboardEnabled
-        )
+        list.append(HomeItemTabFactory.PINBOARD.createTab(nextItemColor()), hotel.isPinboardEnabled)
 
         // For SPORT clients the conventions tile needs internal interests and a check-in that is
         // not internal. For example, hasInternalInterests true with checkInIsInternal true gives
-        // false. For every other client type the tile is shown unless the type is ANNOUNCE.
-        val showConventions = hotel.hasInternalInterests && !hotel.checkInIsInternal
+        // false. ANNOUNCE clients never get the tile, every other client type always does.
+        val showConventions = when (BrandsConfig.sClientType) {
+            BrandsConfig.ClientType.SPORT -> hotel.hasInternalInterests && !hotel.checkInIsInternal
+            BrandsConfig.ClientType.ANNOUNCE -> false
+            else -> true
+        }
         list.append(
-            HomeItemTileTypes.ConventionsTile(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ).createTile(),
-            if (BrandsConfig.sClientType == BrandsConfig.ClientType.SPORT) showConventions
-            else BrandsConfig.sClientType != BrandsConfig.ClientType.ANNOUNCE
+            HomeItemTileTypes.ConventionsTile(nextItemColor()).createTile(),
+            showConventions
         )
         // The checkout tile's condition is true only when BrandsConfig has no venue id.
         list.append(
-            HomeItemTileTypes.CheckoutTile(
-                list.extractAssociatedElement(
-                    hotelTabColors,
-                    size
-                )
-            ).createTile(), !BrandsConfig.hasVenueId()
+            HomeItemTileTypes.CheckoutTile(nextItemColor()).createTile(),
+            !BrandsConfig.hasVenueId()
         )
 
         return list
